Fetching an image over HTTP always decodes it at its full pixel size, however small the place it is shown in. A large cover picture can then take many times the memory its view needs. Images already held as bytes can be decoded towards a requested width and height, but downloaded ones cannot. Let callers of getNetBitmap pass a requested width and height and get a suitably reduced bitmap. If either requested side is zero or negative, return the full-size image. Failures should still give null, and existing calls with only a URL must behave as they do today.

getNetBitmap takes a URL and nothing else. It opens the connection, hands the response stream straight to decodeStream without any options, and returns whatever comes out. With no options there is no subsampling, so the bitmap always has the pixel dimensions of the file on the server. The caller has no say in it, even when it knows it will draw the picture in a small view.

The cost is easy to work out. At four bytes per pixel, a 1600x1200 image takes 7,680,000 bytes once decoded. If it is shown in a 400x400 area, a 400x300 bitmap would do, and that takes 480,000 bytes. The present path always pays the first figure. Running out of heap is also an Error rather than an Exception, so the catch clause there would not turn it into a null result.

The class already has the right rule for this, only not for downloads. The getBitmap overload that takes a byte array decodes once for bounds and once for pixels, and uses the larger of the width and height ratios as the sample size. Its comment gives precisely the 1600x1200 case with a 400x400 request. I want downloads to follow the same rule, so that a given image and request come out the same size whether the bytes were local or remote.

The obstacle is that the rule needs two passes and a network stream can be read only once. Three ways around that come to mind: open the connection twice, mark and reset the stream, or buffer the body. Opening twice doubles the traffic and could see two different responses. Mark and reset depends on how far the bounds pass reads, which I would have to guess. Buffering holds the compressed body, which is normally much smaller than the decoded pixels, and it lets me call the existing byte-array method unchanged.

There is also a getBitmap that takes a stream and a ready-made sample size. I could expose that for downloads instead, but a caller does not know the image's dimensions before fetching it, so it could only guess a factor. A requested width and height is what a caller really has. So the new method is an overload of getNetBitmap with reqWidth and reqHeight, the parameter names the byte-array method already uses.

The one-argument getNetBitmap has to stay as it is. An activity in the program calls it with just a path, and that call must keep compiling and keep getting the full-size picture. An overload with a different number of arguments cannot be confused with it. I do not want to route the old method through the buffer either, since it needs only one pass and gains nothing from holding the body in memory.

The two download methods would otherwise repeat the connection expression and the nested close handling. I move both into private helpers, openStream and closeStream, and let the old method use them too. The cast to HttpURLConnection and the instrumentation call stay in the same expression, and they are still evaluated inside the old method's try block, so a failed cast is still caught there. The close helper keeps the null check and prints a stack trace on failure, for IOException and for any other Exception, just as the finally block does now.

A request of zero needs a decision. A view that has not been laid out yet reports a width and height of 0, and that is a likely thing for a caller to pass in by accident. A ratio against zero has no meaning, and letting it surface as an exception that becomes null would look like a failed download. Falling back to the one-argument method gives the picture at full size, which is what such a caller gets today. I apply this when either side is zero or negative and say so in the method comment.

With concrete values, asking for a 1600x1200 image in a 400x400 area is not possible now: the only call is the one with the URL, and it returns 1600x1200. With the new overload the ratios are 4 and 3, the larger is used, and the result is about 400x300. The same image requested at 0x400 comes back at 1600x1200. A 300x200 image requested at 400x400 also stays 300x200, because nothing here enlarges a picture.

The result is approximate, and the comment should not promise more. BitmapFactory is free to round a sample size down to a power of two, so a ratio of 3 may behave like 2 and leave a bitmap larger than requested. That is acceptable for this purpose, since the view scales what it is given. An exact size would need a further scaling step and a second bitmap, which defeats part of the memory saving.

The failure cases follow the old method. An empty URL returns null before any connection is opened. A malformed address, a connection that is not HTTP or a read that breaks off halfway throws inside the try block, prints its trace and gives null. A truncated body is therefore never passed on to the decoder when the read reports an error. A body that is not an image yields no pixels from the decoder, so that is null as well. The stream is closed in finally on every one of these paths once it has been opened.

A test should serve a known 1600x1200 image from a local HTTP server and check that a 400x400 request gives a bitmap close to 400x300, while the URL-only call still gives 1600x1200. It should also pin down the fallback for a zero and for a negative side, null for an empty URL and for an error status, and an image larger than the 8192-byte read chunk, so that the buffering loop runs more than once. These need a device or an emulated Android runtime, since the decoding is done by the platform.

@@ -2,7 +2,8 @@
  * Static helpers that build, decode and download Android bitmaps. They decode through the NBS
  * instrumentation wrappers rather than calling BitmapFactory directly. One helper builds a
  * mirrored reflection under an image. Two decode from a stream or byte array with a subsampling
- * factor, and one fetches an image over HTTP. No state is shared between the methods.
+ * factor, and two fetch an image over HTTP, either at full size or subsampled towards a requested
+ * size. No state is shared between the methods.
  */
 package cn.pelrerio.utils;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -85,21 +87,41 @@
         }
         InputStream stream = null;
         try {
-            stream = ((HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection())).getInputStream();
+            stream = openStream(url);
             return NBSBitmapFactoryInstrumentation.decodeStream(stream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Opens the URL and decodes the response body subsampled towards the requested size, by the
+     * same rule as getBitmap(byte[], int, int). For a 1600x1200 image and a 400x400 request the
+     * result is about 400x300. If either requested side is zero or negative, as for a view that
+     * has not been laid out yet, the image is decoded at full size. It returns null in the same
+     * cases as getNetBitmap(String).
+     */
+    public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getNetBitmap(url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = openStream(url);
+            // Decoding takes two passes and the network stream can be read only once, so the
+            // compressed body is buffered first.
+            return getBitmap(readBytes(stream), reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(stream);
         }
     }
 
@@ -125,4 +147,33 @@
         options.inJustDecodeBounds = false;
         return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
     }
+
+    private static InputStream openStream(String url) throws IOException {
+        return ((HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection())).getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end. The stream is not closed here.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
